The per-channel send that walks every open discovery channel, fills the buffer, sends under the channel lock and closes the channels that fail is written out twice, once in the retry loop and once in the one-shot broadcast. The two copies can drift apart, for example in how failed channels are handled. One shared routine should do this work, and both send paths should behave exactly as they do today.

Inside the retry loop, the block guarded by (mode & 1) does the following. It allocates a buffer sized to the packet and wakes the selector. Holding the channels monitor, it walks the list, refills the buffer for each channel and sends under that channel's own lock. Channels that throw a SocketException are collected and closed after the loop, followed by another selector wakeup. broadcastPacket repeats nearly every line of this. It differs in three ways. It has no skip of the wildcard-bound channel when the target is fallbackAddress. It has no random 180 to 1179 ms wait before each send. It also contains a stray System.currentTimeMillis() call whose result is discarded. Any later fix to the bad-channel handling or the buffer refill would have to be made in both copies.

I will turn the body of broadcastPacket into a private sendOnChannels(pack, skipFallback, delay). That body is already the bare form of the loop. The two booleans add back only what the retry loop does differently. broadcastPacket keeps its protected final signature and calls the helper with false, false. The (mode & 1) block in sendWithRetries shrinks to a call with true, true. I considered one flag for both differences. I rejected it because skipping the fallback target and pacing the sends are separate concerns, and naming them separately keeps each call readable. I also considered moving the loop out of sendWithRetries as the base. Converting broadcastPacket in place moves fewer lines.

Some details have to be kept. The skip test goes first, before the delay, so a skipped channel still costs no wait, as it does now. Because skipFallback comes first in the condition, broadcastPacket never calls getLocalAddress. It never did before either. The sleep remains wrapped in its own catch of Exception. The helper, like both copies, declares no IOException, so sendWithRetries still throws only from multicastSocket.send. The discarded currentTimeMillis call has no effect and goes away. The comment about the buffer refill moves into the helper. The comment saying that elapsed time includes the per-channel waits "above" still holds, because the call sits above that check. The javadoc of broadcastPacket still accurately describes it as the same send with no wait, no retry and no fallback skip.

Take a packet addressed to fallbackAddress through sendPacket with three channels, one of them wildcard-bound. Today the wildcard channel is skipped and the other two each wait before sending. With the helper, skipFallback and delay are both true, so the result is the same. Now pass the same packet to broadcastPacket. Today all three channels send immediately. With false, false the skip condition short-circuits and no sleep runs, so all three still send at once. If one channel throws a SocketException, both paths close it after releasing the channels lock and call selector.wakeup, exactly as both copies do now.

A test should drive both entry points against channels bound to local addresses. It should check that the wildcard channel sends through broadcastPacket but not through the retry path when the target is fallbackAddress. It should also check that a channel failing with a SocketException leaves the channels list in both cases.

@@ -465,52 +465,7 @@
 			}
 			Loggers2.serverLog.debug("SENDING broadcast... (v44)");
 			if ((mode & 1) != 0) {
-				ArrayList badChannels = new ArrayList();
-				// The buffer is sized to the packet and refilled for each channel, because send
-				// advances its position.
-				ByteBuffer buf = ByteBuffer.allocate(pack.getLength());
-				// wake up the selector
-				selector.wakeup();
-				synchronized (channels)
-				{
-					for (int x = 0; x < channels.size(); x++) {
-						DatagramChannel datagramChannel = (DatagramChannel)channels.get(x);
-
-						// the wildcard-bound channel does not send to the fallback address
-						if (datagramChannel.socket().getLocalAddress().isAnyLocalAddress() && pack.getAddress().equals(fallbackAddress))
-							continue;
-
-						try {
-							// Each channel waits a random 180 to 1179 ms before sending, and this
-							// wait counts toward the timeout.
-							Thread.sleep(100 + random.nextInt(1000) + 80);
-						} catch (Exception ex) {
-							// ignore
-						}
-
-						buf.clear();
-						buf.put(pack.getData());
-						buf.flip();
-						try
-						{
-							synchronized (datagramChannel)
-							{
-								datagramChannel.send(buf, pack.getSocketAddress());
-							}
-						} catch (SocketException e) {
-							// A socket error marks the channel, which is closed after the loop
-							// because closeChannel removes entries from the list being indexed.
-							badChannels.add(datagramChannel);
-						} catch (Exception e) {
-						}
-					}
-				} // synchronized (channels).
-				if (badChannels.size() > 0) {
-					for (int x = 0; x < badChannels.size(); x++) {
-						closeChannel((DatagramChannel) badChannels.get(x));
-					}
-					selector.wakeup();
-				}
+				sendOnChannels(pack, true, true);
 			}
 			if ((mode & 2) != 0)
 			{
@@ -552,7 +507,19 @@
 	 * fallback-address skip.
 	 */
 	protected final void broadcastPacket(DatagramPacket pack){
+		sendOnChannels(pack, false, false);
+	}
+
+	/**
+	 * Sends pack once through every channel under the channels lock. With skipFallback the
+	 * wildcard-bound channel does not send to the fallback address, and with delay each channel
+	 * first waits a random 180 to 1179 ms. Channels failing with a SocketException are closed
+	 * afterwards and the selector is woken.
+	 */
+	private void sendOnChannels(DatagramPacket pack, boolean skipFallback, boolean delay){
 		ArrayList badChannels = new ArrayList();
+		// The buffer is sized to the packet and refilled for each channel, because send advances
+		// its position.
 		ByteBuffer buf = ByteBuffer.allocate(pack.getLength());
 		// wake up the selector
 		selector.wakeup();
@@ -561,6 +528,20 @@
 			for (int x = 0; x < channels.size(); x++) {
 
 				DatagramChannel datagramChannel = (DatagramChannel)channels.get(x);
+
+				// the wildcard-bound channel does not send to the fallback address
+				if (skipFallback && datagramChannel.socket().getLocalAddress().isAnyLocalAddress() && pack.getAddress().equals(fallbackAddress))
+					continue;
+
+				if (delay) {
+					try {
+						// This wait counts toward the timeout of sendWithRetries.
+						Thread.sleep(100 + random.nextInt(1000) + 80);
+					} catch (Exception ex) {
+						// ignore
+					}
+				}
+
 				buf.clear();
 				buf.put(pack.getData());
 				buf.flip();
@@ -569,7 +550,6 @@
 				{
 					synchronized (datagramChannel)
 					{
-						System.currentTimeMillis();
 						datagramChannel.send(buf, pack.getSocketAddress());
 					}
 				} catch (SocketException e) {
